The resource-ID enum documents its own numbering rules only in comments. It says that nothing checks whether a constant's string matches its name, and that a suffix cannot be read as a count or as the next free number. The only way to look up an ID is valueOf, which throws for any unknown text. Maintainers and callers need a few things from the enum itself. A mistyped ID should fail right away. Code should be able to ask whether an ID exists without catching an exception. For each group, it should be able to learn the declared members, the next free suffix and the skipped suffixes.

Today each constant is built by a one-line constructor that stores its string argument in a final resId field, and resId() hands that field back. The enum states a spelling rule in several places: the string equals the constant name. Nothing enforces it. The first group's comment says so outright ("nothing checks that the two match"). The resId() comment admits that code building IDs from name() only agrees with resId() "while that spelling rule holds". A copy-paste slip such as TemplateConfPlugin_93("TemplateConfPlugin_92") would compile. It would quietly point a new constant at an existing text, and nobody would notice until a translated message showed up in the wrong place.

The second gap is lookup. The header comment says valueOf("ExcelWriter_0").resId() works and that an unlisted ID makes valueOf throw IllegalArgumentException. Any code that receives an ID as text can only test it by catching that exception. For a question like "is this ID one of ours?" that is clumsy.

The third gap is the numbering. The comments spend most of their words explaining it by hand. EntityTreeListPlugin has 0, 2, 3 and 5 to 13. TemplateAddSubEntityPlugin has 0, 1, 8, 9 and 10. TemplateConfPlugin runs to 92 with many holes. EntryImportStarter starts at 1, and ExcelImportFailedSheetHandler has only 0 and 6. The comments then warn that a suffix is neither a count nor the next free number. Every time someone adds an ID, they read these comments or scan the list by eye. The enum already holds everything needed to answer those questions, so it should answer them.

I move the spelling rule into the constructor. Inside an enum constructor, name() is already set by the Enum base constructor, so I compare name() with the argument. On a mismatch I throw IllegalArgumentException naming both. I also require the string to have the form group, underscore, decimal digits. I look for the last underscore and reject it if it is at position 0 or at the end. I then check every following character against '0' to '9', rather than using Character.isDigit, which accepts other scripts' digits. Only after that do I parse the number with Integer.parseInt. Every one of the 171 constants passes these checks. For example, EntryExcelCfgTplGenerator_22 splits into group "EntryExcelCfgTplGenerator" and index 22. HREntryExportPlugin_1 splits into "HREntryExportPlugin" and 1. So nothing about the current constants changes. A future slip now fails when the enum is first initialised, as an ExceptionInInitializerError around that message, instead of shipping.

I considered the alternative of dropping the constructor argument and returning name() from resId(). It would remove the duplication entirely. But the comments and the existing style treat the explicit string as the stored ID, and a later constant might legitimately need a string that differs in some way the check would then have to allow. Keeping the argument and checking it leaves the declaration format untouched. It also keeps resId as the single source that callers read.

The group and index are computed once in the constructor and kept in two new final fields, exposed as group() and index(). Parsing on every call would be wasteful, and the constructor is the one place where the string is already being examined. Each constant gives the same answers for its whole lifetime.

For lookups I build two maps in a static initialiser. In an enum, that initialiser runs after all constants exist, so values() is complete there. The first map goes from resId to constant. The second goes from group to the list of constants in declaration order. Both are LinkedHashMaps, so groups() iterates groups in the order they first appear in the file. The group lists are wrapped unmodifiable before being stored, and both maps are wrapped unmodifiable too. So groups() can return the key set directly without anyone being able to change it.

ofResId returns an Optional: the constant, or empty for unknown text. ofResId("ExcelWriter_0") gives ExcelWriter_0. ofResId("EntityTreeListPlugin_1") gives an empty Optional, while valueOf on the same text still throws exactly as before. isDeclared is the boolean form. Passing null to either does not throw: the map lookup returns nothing for null, so the answer is empty or false. ofGroup returns the declared members of a group, in declaration order, or an empty list for a group that does not exist.

nextFreeIndex answers the question the comments keep answering by hand. It is one more than the largest declared index in the group, or 0 for an unknown group, which is where a new group would start anyway. missingIndexes lists every number from 0 up to that bound that is not declared. Some values: "EntryExcelCfgTplGenerator" gives next 24 with nothing missing, which matches its comment. "EntityTreeListPlugin" gives next 14 with missing [1, 4]. "ExcelImportFailedSheetHandler" gives next 7 with missing [1, 2, 3, 4, 5]. "TemplateTreeListEdit" gives next 13 with missing [9, 10]. "HREntryExportPlugin" gives next 7 with missing [0]. The largest declared index is 92, so the boolean array in missingIndexes stays tiny. Since the constructor rejects signs and non-digits, no index can be negative.

Several comments describe the lack of these checks and helpers, so I rewrite them to stay true. The header now says that the constructor enforces the spelling and the form, and names the lookup and numbering methods. The first group's comment no longer claims that nothing checks the match. The comment on skipped suffixes, and the ones on EntityTreeListPlugin, HREntryExportPlugin, TemplateAddSubEntityPlugin, TemplateConfPlugin and TemplateTreeListEdit, now point to the method that reports what they describe. The note on declaration order gains that ofGroup follows the same order. The resId() comment now says the match with name() is guaranteed, not conditional.

Nothing a caller does today changes. EntryExcelCfgTplGenerator_22.resId() still returns "EntryExcelCfgTplGenerator_22", and HREntryImportStartPlugin_5.resId() still returns its own name. valueOf, values(), ordinal() and the order of constants are untouched. COMPONENT_ID stays a compile-time constant, so reading it still does not trigger the new static initialiser. The only new imports are java.util types.

A test should pin down several things. Every constant's resId() equals name(). group() plus "_" plus index() rebuilds resId(). ofResId agrees with valueOf for every declared ID and is empty for "EntityTreeListPlugin_1" and for null. ofGroup("TemplateConfPlugin") has 36 members, starting with TemplateConfPlugin_0. The nextFreeIndex and missingIndexes values above hold, and an unknown group gives 0 and an empty list. groups() and the lists from ofGroup reject modification.

@@ -1,20 +1,33 @@
 /*
  * Defines one enum constant per text resource ID, and each constant's resId string is spelled
  * exactly like the constant name, so HiesEntryRes.X.resId() and HiesEntryRes.X.name() return the
- * same text. The 171 constants carry no behaviour beyond that stored string, and COMPONENT_ID is
- * one value shared by the whole enum. Because the two spellings match,
- * HiesEntryRes.valueOf("ExcelWriter_0").resId() returns "ExcelWriter_0", while an ID that is not
- * listed makes valueOf throw IllegalArgumentException.
+ * same text; the constructor rejects any constant whose string differs from its name or is not a
+ * group name, an underscore and a decimal number. The 171 constants carry that string together
+ * with the group and index read from it, and COMPONENT_ID is one value shared by the whole enum.
+ * Because the two spellings match, HiesEntryRes.valueOf("ExcelWriter_0").resId() returns
+ * "ExcelWriter_0", while an ID that is not listed makes valueOf throw IllegalArgumentException;
+ * ofResId and isDeclared answer the same question without throwing, and ofGroup, groups,
+ * nextFreeIndex and missingIndexes describe the numbering of each group.
  */
 package kd.hrmp.hies.multientry.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * @apiNote 枚举类，存放国际化文本资源ID
  */
 public enum HiesEntryRes {
     /**
-     * Suffixes here run 0 to 23 without gaps, giving 24 constants. A new ID for this prefix would
-     * be _24, with the identical string as its argument, since nothing checks that the two match.
+     * Suffixes here run 0 to 23 without gaps, giving 24 constants, so
+     * nextFreeIndex("EntryExcelCfgTplGenerator") is 24 and missingIndexes for it is empty. A new
+     * ID for this prefix would be _24, with the identical string as its argument; the constructor
+     * checks that the two match, and a mismatch fails when the enum is first initialised.
      */
     EntryExcelCfgTplGenerator_0("EntryExcelCfgTplGenerator_0"),
     EntryExcelCfgTplGenerator_1("EntryExcelCfgTplGenerator_1"),
@@ -44,7 +57,8 @@
      * The EntryExcelCurrentTplGenerator group covers suffixes 0 to 5, and the next group covers 0
      * to 1. Groups sit in declaration order, which is also the order of values() and of ordinal(),
      * so inserting a constant mid-list renumbers every later ordinal but leaves every resId
-     * unchanged.
+     * unchanged. ofGroup returns the members of each group in that same declaration order, and
+     * groups() lists the groups in the order they first appear.
      */
     EntryExcelCurrentTplGenerator_0("EntryExcelCurrentTplGenerator_0"),
     EntryExcelCurrentTplGenerator_1("EntryExcelCurrentTplGenerator_1"),
@@ -88,7 +102,8 @@
     /**
      * From here, single IDs and groups with skipped suffixes appear: EntryImportStarter starts at
      * 1, and ExcelImportFailedSheetHandler has only 0 and 6, so a suffix cannot be read as a count
-     * or as the next free number.
+     * or as the next free number. nextFreeIndex gives that number instead (2 and 7 for these two
+     * groups), and missingIndexes lists the skipped suffixes ([0] and [1, 2, 3, 4, 5]).
      */
     EntryTplMgrPlugin_0("EntryTplMgrPlugin_0"),
     EntryImportStarter_1("EntryImportStarter_1"),
@@ -97,7 +112,8 @@
     EntryTemplateUtils_0("EntryTemplateUtils_0"),
     /**
      * Suffixes are 0, 2, 3 and 5 through 13, twelve constants in all; 1 and 4 are not declared, so
-     * valueOf("EntityTreeListPlugin_1") throws.
+     * valueOf("EntityTreeListPlugin_1") throws, ofResId("EntityTreeListPlugin_1") is empty and
+     * missingIndexes("EntityTreeListPlugin") is [1, 4].
      */
     EntityTreeListPlugin_0("EntityTreeListPlugin_0"),
     EntityTreeListPlugin_2("EntityTreeListPlugin_2"),
@@ -116,8 +132,8 @@
     EntryTplSelectPlugin_1("EntryTplSelectPlugin_1"),
     EntryTplFieldSelectPlugin_0("EntryTplFieldSelectPlugin_0"),
     /**
-     * HREntryExportPlugin begins at 1 and runs to 6; the HREntryImportStartPlugin group that
-     * follows runs 0 to 7.
+     * HREntryExportPlugin begins at 1 and runs to 6, so missingIndexes reports [0] for it; the
+     * HREntryImportStartPlugin group that follows runs 0 to 7.
      */
     HREntryExportPlugin_1("HREntryExportPlugin_1"),
     HREntryExportPlugin_2("HREntryExportPlugin_2"),
@@ -134,7 +150,8 @@
     HREntryImportStartPlugin_6("HREntryImportStartPlugin_6"),
     HREntryImportStartPlugin_7("HREntryImportStartPlugin_7"),
     /**
-     * Only 0, 1, 8, 9 and 10 are declared for this prefix.
+     * Only 0, 1, 8, 9 and 10 are declared for this prefix; missingIndexes reports 2 to 7 and
+     * nextFreeIndex is 11.
      */
     TemplateAddSubEntityPlugin_0("TemplateAddSubEntityPlugin_0"),
     TemplateAddSubEntityPlugin_1("TemplateAddSubEntityPlugin_1"),
@@ -144,7 +161,8 @@
     /**
      * This is the largest group, 36 constants with suffixes from 0 to 92 and many numbers skipped
      * (for example 1, 3, 7 to 11 and 51 to 59). Before adding one, check that the exact suffix is
-     * absent, because a repeated constant name will not compile.
+     * absent, for instance with isDeclared, because a repeated constant name will not compile;
+     * nextFreeIndex("TemplateConfPlugin") is 93.
      */
     TemplateConfPlugin_0("TemplateConfPlugin_0"),
     TemplateConfPlugin_2("TemplateConfPlugin_2"),
@@ -208,7 +226,8 @@
     TemplatePopComboEditPlugin_0("TemplatePopComboEditPlugin_0"),
     TemplatePopComboEditPlugin_1("TemplatePopComboEditPlugin_1"),
     /**
-     * Suffixes run 0 to 8, then 11 and 12; 9 and 10 are absent.
+     * Suffixes run 0 to 8, then 11 and 12; 9 and 10 are absent, which is what
+     * missingIndexes("TemplateTreeListEdit") reports.
      */
     TemplateTreeListEdit_0("TemplateTreeListEdit_0"),
     TemplateTreeListEdit_1("TemplateTreeListEdit_1"),
@@ -237,22 +256,150 @@
     private final String resId;
 
     /**
+     * The part of resId before its last underscore, for example "TemplateConfPlugin".
+     */
+    private final String group;
+
+    /**
+     * The decimal number after the last underscore of resId, for example 92 for
+     * TemplateConfPlugin_92.
+     */
+    private final int index;
+
+    /**
      * Called once for each constant during enum initialisation, and Java allows no other caller;
-     * enum constructors are private even without the modifier.
+     * enum constructors are private even without the modifier. Rejects a string that differs from
+     * the constant name or that is not a group name, an underscore and decimal digits, so such a
+     * constant makes the enum fail to initialise.
      */
     private HiesEntryRes(String resId) {
+        if (!name().equals(resId)) {
+            throw new IllegalArgumentException("resId " + resId + " does not match constant " + name());
+        }
+        int separator = resId.lastIndexOf('_');
+        if (separator <= 0 || separator == resId.length() - 1) {
+            throw new IllegalArgumentException("resId " + resId + " is not of the form Group_number");
+        }
+        for (int i = separator + 1; i < resId.length(); i++) {
+            char c = resId.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("resId " + resId + " is not of the form Group_number");
+            }
+        }
         this.resId = resId;
-    }
-
-    /**
-     * Returns the stored string, which matches name() for every constant declared above; code that
-     * builds IDs from name() gets the same result only while that spelling rule holds.
+        this.group = resId.substring(0, separator);
+        this.index = Integer.parseInt(resId.substring(separator + 1));
+    }
+
+    /**
+     * Returns the stored string, which the constructor guarantees matches name() for every
+     * constant declared above.
      */
     public String resId() {
         return this.resId;
     }
 
     /**
+     * Returns the group of this ID, the text before the last underscore.
+     */
+    public String group() {
+        return this.group;
+    }
+
+    /**
+     * Returns the number of this ID within its group, the digits after the last underscore.
+     */
+    public int index() {
+        return this.index;
+    }
+
+    /**
+     * Every constant keyed by its resId, in declaration order.
+     */
+    private static final Map<String, HiesEntryRes> BY_RES_ID;
+
+    /**
+     * Every group keyed by name, each holding its constants in declaration order.
+     */
+    private static final Map<String, List<HiesEntryRes>> BY_GROUP;
+
+    static {
+        Map<String, HiesEntryRes> byResId = new LinkedHashMap<>();
+        Map<String, List<HiesEntryRes>> byGroup = new LinkedHashMap<>();
+        for (HiesEntryRes res : values()) {
+            byResId.put(res.resId, res);
+            byGroup.computeIfAbsent(res.group, key -> new ArrayList<>()).add(res);
+        }
+        Map<String, List<HiesEntryRes>> frozenGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<HiesEntryRes>> entry : byGroup.entrySet()) {
+            frozenGroups.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_RES_ID = Collections.unmodifiableMap(byResId);
+        BY_GROUP = Collections.unmodifiableMap(frozenGroups);
+    }
+
+    /**
+     * Returns the constant whose resId is the given text, or an empty Optional when no such ID is
+     * declared; unlike valueOf this never throws, also not for null.
+     */
+    public static Optional<HiesEntryRes> ofResId(String resId) {
+        return Optional.ofNullable(BY_RES_ID.get(resId));
+    }
+
+    /**
+     * Tells whether the given text is the resId of a declared constant.
+     */
+    public static boolean isDeclared(String resId) {
+        return BY_RES_ID.containsKey(resId);
+    }
+
+    /**
+     * Returns the names of all groups, in the order they first appear; the set cannot be changed.
+     */
+    public static Set<String> groups() {
+        return BY_GROUP.keySet();
+    }
+
+    /**
+     * Returns the constants of a group in declaration order, or an empty list for a group that has
+     * no constants; the list cannot be changed.
+     */
+    public static List<HiesEntryRes> ofGroup(String group) {
+        List<HiesEntryRes> members = BY_GROUP.get(group);
+        return members == null ? Collections.<HiesEntryRes>emptyList() : members;
+    }
+
+    /**
+     * Returns one more than the highest index declared in the group, which is the suffix a new ID
+     * for that group would take; 0 for a group that has no constants.
+     */
+    public static int nextFreeIndex(String group) {
+        int next = 0;
+        for (HiesEntryRes res : ofGroup(group)) {
+            next = Math.max(next, res.index + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Returns, in ascending order, every index from 0 up to the highest declared one that the
+     * group skips; empty when the group is continuous from 0 or has no constants.
+     */
+    public static List<Integer> missingIndexes(String group) {
+        boolean[] present = new boolean[nextFreeIndex(group)];
+        for (HiesEntryRes res : ofGroup(group)) {
+            present[res.index] = true;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                missing.add(i);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * A compile-time String constant, so reads of it are inlined by the compiler and do not by
      * themselves initialise the enum or create its constants.
      */
